A reward description of three or more lines is shortened badly when its line breaks come from the text itself. Letters that had plenty of room disappear from the second line or even the first, and a description that opens with two line breaks crashes the row. The shortened text should keep everything readable in the first two lines, giving up only what "..." needs to fit.

When the layout has three or more lines, the present code takes `layout.getLineEnd(1)` as `end`, keeps `end-3` characters and adds "...". That treats the last three characters before `end` as the room the dots need. It is roughly right for a line that wrapped because it was full. It is wrong for a line that ended early at a line break, since `end` counts the break itself and the line may have had lots of free space. It also never asks whether three characters exist before `end`.

Short inputs show it. For "Tea\n\nValid in May" the second line is empty and ends at offset 5, so two characters survive and the row reads "Te...", although "Tea" is alone on its line. For "Free tea\nIn May\nOne per person" the second line ends at 16, thirteen characters are kept, and it shows "In M..." where "In May..." would normally fit. For "\n\nValid in May" the second line ends at 2, so the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside the layout callback.

Clamping the index at zero would stop the exception but still eat letters. Dropping three characters only when the line does not end in a break would help short lines, yet a line that nearly fills the width before its break could then push the dots onto a third line. What matters is width, and the layout already holds the paint and the width, so I measure. I first step back from `end` over whitespace, which removes breaks and trailing spaces. Then, while the second line's remaining text is wider than the layout width less the width of the dots, I drop one code point at a time from its end. Going by code point also avoids cutting a surrogate pair in half.

With that, the first example gives "Tea...", the second gives "In May..." on its second line provided the width allows it, and the third gives just "...", with "more info" shown beside it as the way to the rest. When the second line is blank, trimming moves the end before that line's start, so the measuring loop does not run. The dots then follow the first line, and if that one is full they can wrap into the second, which still leaves two lines. A full wrapped line now loses as many characters as the dots need, which may be more or fewer than three, so its result no longer always has length `end`. The comment that promises this has to go.

The condition for three lines and the switching of `moreInfo` stay as they are, and the text set is still a plain string. The adapter only constructs this view with no arguments, so nothing changes for it. A test should pin down the three inputs above in a wide view, plus a long unbroken paragraph in a narrow one, checking that the result ends in "..." and lays out in at most two lines. It needs a real text layout, so it probably belongs among the device tests.

@@ -81,13 +81,7 @@
                 // Before the text is laid out, `getLayout()` is null. In that case, and for one or
                 // two lines, "more info" is hidden.
                 if (layout != null && layout.getLineCount() >= 3) {
-                    // `end` is the character offset where the second line ends. The text keeps
-                    // `end - 3` characters and adds "...", so the result has length `end`. For
-                    // example, if the second line ends at offset 80, characters 0 to 76 are kept
-                    // and "..." is appended, giving 80 characters.
-                    int end = layout.getLineEnd(1);
-                    String text = textView.getText().toString().substring(0, end-3) + "...";
-                    textView.setText(text);
+                    textView.setText(shortenToTwoLines(textView.getText().toString(), layout));
                     moreInfo.setVisibility(View.VISIBLE);
                 } else {
                     moreInfo.setVisibility(View.GONE);
@@ -96,4 +90,27 @@
         });
 
     }
+
+    /*
+     * Cuts `text` at the end of its second line in `layout` and appends "...". Characters of the
+     * second line are given up only as far as the dots need their room. For example,
+     * "Tea\n\nValid in May" becomes "Tea...".
+     */
+    private String shortenToTwoLines(String text, Layout layout) {
+        String dots = "...";
+        int start = layout.getLineStart(1);
+        int end = layout.getLineEnd(1);
+        // The line end counts a closing line break or space, which must not stand before the dots.
+        // If the second line is blank, this moves `end` back into the first line.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A line that ended early at a line break usually has room for the dots, a wrapped one
+        // often has not.
+        float room = layout.getWidth() - layout.getPaint().measureText(dots);
+        while (end > start && layout.getPaint().measureText(text, start, end) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + dots;
+    }
 }
